The order screen can show the wrong platform's orders. Switching quickly between platforms (for example from Tb to Pdd) starts a second request while the first may still be running. Whichever answer comes back last fills the list, so a late Tb page can replace the Pdd page the user just chose. Nothing in the answer tells the screen which platform it came from. Only the most recently selected platform's results should reach the screen. An unrecognised type should keep doing nothing, and it should not disturb a selection that is still loading.

Today `loadOrder` switches on `type` and, for 1 to 4, subscribes to the matching service call. Each branch has an anonymous `BaseCouponObserver<OrderListBean>` whose `onNext` calls `mvpView.loadOrderList(orderListBean)`. All four observers do the same thing. Nothing records which type was requested, and nothing checks it when a result arrives. The header comment already says that the callback alone does not say which platform answered. That is the cause of the problem. Two overlapping requests for different platforms both reach the view, and the one that finishes last wins, whatever the user selected last.

A concrete case: `loadOrder(1, s, e, "", 1)` followed quickly by `loadOrder(1, s, e, "", 2)`. If Pdd answers first and Tb second, the current lines call `loadOrderList` twice and leave the Tb page on screen while Pdd is the selection. With the change, each call records its platform in a `currentType` field before subscribing. The first call sets it to 1 and the second sets it to 2. When the Tb page finally arrives, its observer passes 1 to a shared check, sees that `currentType` is 2, and drops the page. The Pdd page is delivered as before. If only one call is made, or the same platform is requested twice, nothing changes: the check always matches and every page reaches the view.

I put the check in one private method, `deliverOrderList(int requestType, OrderListBean)`. Each `onNext` calls it with its own literal type instead of calling the view directly. Writing the comparison out four times would repeat the duplication the switch already has. The assignment uses a literal per case rather than the `type` parameter inside the observer. That keeps the anonymous classes from capturing `type`, so I don't have to mark the parameter final or depend on the Java level the project compiles with.

Another option is a request counter bumped on every call, with any answer that is not the newest dropped. That would also discard a slower page of the same platform when the keyword or page changes. It might drop a page the screen still wants when it pages forward quickly, and the task is about platforms, not about every overlap. Disposing the earlier subscription would be neater, but `addSubscription` belongs to the base presenter. Whether it returns something I can cancel still has to be checked, so dropping the result on arrival is the safe, local choice. The earlier request still runs to completion; only its result is ignored. Its failures still go to `BaseCouponObserver` as before, because only `onNext` is filtered.

The assignment sits inside each case, not before the switch. So an unknown type such as 0 or 5 still makes no request and also leaves `currentType` alone, and a pending answer for the real selection still arrives. Before any call, `currentType` is 0, which matches no observer's literal. That cannot matter, because every observer is created after its own assignment. The state is touched from `loadOrder` and `onNext`, which probably both run on the main thread, as is usual for this presenter style. I don't add synchronisation.

The class header and the method comment need updating. The header should say that answers from a platform other than the one last asked for are dropped. The method doc should say that a known type becomes the current platform and that an unknown one leaves it unchanged. The inline comment about `break` keeping each type to one request stays true. The public signature of `loadOrder` and the constructor stay the same, so the activity that builds this presenter is unaffected.

A test should use a fake `IOrderView` and controllable observables. It should call type 1 and then type 2, emit the Pdd result and then the Tb result, and assert that `loadOrderList` received only the Pdd bean. It should call the same type twice and assert that both beans arrive. It should call type 1, then type 5, then emit the Tb result, and assert that the Tb bean still arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of orders filtered by a time range and keyword, and picks the platform's order
- * endpoint by a numeric type. All four branches decode into the same OrderListBean and call the
- * same view method, so the callback alone does not say which platform answered. Failures are left
- * to BaseCouponObserver.
+ * endpoint by a numeric type. All four branches decode into the same OrderListBean and hand it to
+ * the same view method, so the callback alone does not say which platform answered. The presenter
+ * therefore remembers the platform last asked for and drops answers from any other. Failures are
+ * left to BaseCouponObserver.
  */
 package com.caltevio.coupon.presenter;
 
@@ -14,50 +15,70 @@
 
 public class OrderAtPtr extends BasePresenter<IOrderView> {
 
+    /** The type of the latest loadOrder call that made a request; 0 until one is made. */
+    private int currentType;
+
     public OrderAtPtr(IOrderView iOrderView) {
         super(iOrderView);
     }
 
     /**
      * type picks the endpoint: 1 Tb, 2 Pdd, 3 Jd, 4 Vph, as in the service method names. Any other
-     * value, such as 0 or 5, matches no case, so no request is made and the view never hears back.
+     * value, such as 0 or 5, matches no case, so no request is made and the view never hears back;
+     * such a call also leaves the remembered platform as it was. A known type becomes the current
+     * platform, and an answer that arrives after another platform has been asked for is dropped.
      */
     public void loadOrder(int page,String startTime,String endTime,String keyWord,int type) {
         switch (type) {
             case 1:
                 // page, startTime, endTime and keyWord pass through unchanged in every branch. The
                 // break keeps each type to exactly one request.
+                currentType = 1;
                 addSubscription(RetrofitHelper.getOrderListApiService().loadTbOrderList(page,startTime,endTime,keyWord), new BaseCouponObserver<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        mvpView.loadOrderList(orderListBean);
+                        deliverOrderList(1, orderListBean);
                     }
                 });
                 break;
             case 2:
+                currentType = 2;
                 addSubscription(RetrofitHelper.getOrderListApiService().loadPddOrderList(page,startTime,endTime,keyWord), new BaseCouponObserver<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        mvpView.loadOrderList(orderListBean);
+                        deliverOrderList(2, orderListBean);
                     }
                 });
                 break;
             case 3:
+                currentType = 3;
                 addSubscription(RetrofitHelper.getOrderListApiService().loadJdOrderList(page,startTime,endTime,keyWord), new BaseCouponObserver<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        mvpView.loadOrderList(orderListBean);
+                        deliverOrderList(3, orderListBean);
                     }
                 });
                 break;
             case 4:
+                currentType = 4;
                 addSubscription(RetrofitHelper.getOrderListApiService().loadVphOrderList(page,startTime,endTime,keyWord), new BaseCouponObserver<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean orderListBean) {
-                        mvpView.loadOrderList(orderListBean);
+                        deliverOrderList(4, orderListBean);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Passes a page to the view only if it answers the platform last asked for. Pages of the same
+     * platform are not told apart, so a slower page for an earlier keyword still arrives.
+     */
+    private void deliverOrderList(int requestType, OrderListBean orderListBean) {
+        if (requestType != currentType) {
+            return;
+        }
+        mvpView.loadOrderList(orderListBean);
+    }
 }
